The tip under the ID card frame is drawn as a single line centred on the view. Longer tips, such as translated strings or a large system font size, run off both sides of the screen and are cut. When the view is short, for example in landscape, the frame fills most of the height, and the tip can also fall partly below the bottom edge. The tip should always be fully readable. It should wrap onto several lines no wider than the card frame and stay inside the view, moving above the frame when there is no room below it.

Today the tip is painted with one `canvas.drawText` call. `mTextPaint` is aligned `CENTER`, the x position is `w / 2f`, and the baseline is fixed at `mCardRect.bottom + dp(32)`. `drawText` never breaks a string into lines. A string wider than the view spills past both edges and is clipped, and the paint's text size comes from 16sp, so a large font scale makes this worse. Nothing checks the vertical position against the view height either.

The vertical problem follows from `onSizeChanged`. The frame is 85% of the width, and its height is capped at 70% of the view height, so on a short view the space under the frame is only 15% of `h`. Take a 1080x600 view at density 3. The card would be 918 wide and 579 high, which is over 420, so it becomes 420 high and `(int) (420 * CARD_RATIO)` = 665 wide. Top is 90 and bottom is 510, and the old baseline lands at 510 + 96 = 606. That is below the view's 600-pixel bottom, so the lower part of the glyphs and all descenders are lost. In a 1080x1920 portrait view the card is 918 by 579, spanning 670 to 1249. There the tip fits vertically, but anything wider than 1080 pixels is still cut at the sides.

The platform already handles wrapping in `StaticLayout`. It breaks text to a given width, centres each line with `Layout.Alignment.ALIGN_CENTER`, and reports its total height, which I need for the vertical check. I use the long-standing constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and this sample probably targets older devices. `StaticLayout` wants a `TextPaint`. That is a subclass of `Paint`, so the field type changes from `Paint` to `TextPaint` with the same anti-alias flag, and every existing call on it still works. I also drop `setTextAlign(Paint.Align.CENTER)`, because a layout positions its lines from its own left edge and a centre-aligned paint would shift every line left by half its width. The layout's own centre alignment takes over that job.

For the wrap width I use the card frame's width, not the view's. That keeps the tip visually tied to the frame. Since the frame is centred horizontally, the wrapped lines end up centred on `w / 2` as before, give or take a pixel of rounding. I draw by translating the canvas to the frame's left edge and the chosen top, calling `draw`, and restoring the canvas.

The layout depends on both the text and the frame width, so it has to be rebuilt whenever either changes. I rebuild it in `setText`, and at the end of `onSizeChanged` after `mCardRect` is set. Only the color changes in `setText` besides the string. The layout keeps a reference to `mTextPaint`, so a later color change would show without a rebuild anyway, but rebuilding there is needed for the new string. The caller sets the tip right after `findViewById`, most likely before the first layout pass, while `mCardRect` is still empty. In that case the width is zero and I keep the layout null, which also covers an empty string. `onDraw` skips drawing when there is no layout, and `onSizeChanged` builds it once the real size is known.

To place the tip vertically I keep roughly the old look. A 16sp line's ascent is a little under its size, so the old baseline at bottom + 32dp put the top of the glyphs about 16dp below the frame. The layout's top now goes at `mCardRect.bottom + dp(16)`. If that top plus `getHeight()` would pass `h`, I place the block above the frame instead, at `mCardRect.top - dp(16) - height`, clamped at zero so it never starts above the view. Below the frame stays the preferred spot, so portrait screens look as before.

I considered shrinking the text size until the string fits on one line. I rejected it because a 16sp tip shrunk to fit a phone width can become tiny, and it still does nothing for the bottom edge. I also thought about wrapping to the full view width. The frame width reads better, and it leaves the dimmed margins clear.

Back to the 1080x600 example. The new top is 510 + 48 = 558, and one line of 16sp at density 3 is roughly 56 pixels tall. 558 + 56 is past 600, so the tip moves to max(0, 90 - 48 - 56), which is 0. It then spans about 0 to 56, in the dimmed band above the frame at 90, fully visible. In portrait, the top is 1249 + 48 = 1297 and the tip stays below the frame. A string wider than 918 pixels now breaks into two or more centred lines. In the extreme case where the text is taller than both margins, it is pinned to the top of the view and may overlap the frame, which is still better than being cut off.

A test should pin down three things. A long string produces a layout with more than one line whose width does not exceed `getCardRect().width()`. On a short landscape-sized view, the drawn block's top plus its height stays within the view height. A `setText` call before the first size change draws nothing, then shows the tip once a size arrives. `getCardRect()` and the frame geometry are untouched, so callers that map the frame to camera coordinates see the same rectangle. The class comment that says the tip sits under the frame needs to say it moves above when there is no room.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: a frame the shape of an ID card (85.6 x 54 mm) in the middle,
- * the rest dimmed, and a tip under the frame.
+ * the rest dimmed, and a tip under the frame. The tip wraps to the width of the frame and moves
+ * above the frame when there is no room for it below.
  */
 public class OverlayView extends View {
 
@@ -19,9 +23,10 @@
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mCardRect = new Rect();
     private String mText = "";
+    private StaticLayout mTextLayout;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -34,7 +39,6 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(dp(2));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
     }
@@ -45,6 +49,7 @@
     public void setText(int textRes, int color) {
         mText = getResources().getString(textRes);
         mTextPaint.setColor(color);
+        buildTextLayout();
         invalidate();
     }
 
@@ -68,6 +73,20 @@
         int left = (w - cardWidth) / 2;
         int top = (h - cardHeight) / 2;
         mCardRect.set(left, top, left + cardWidth, top + cardHeight);
+        buildTextLayout();
+    }
+
+    /**
+     * Lays the tip out in centered lines no wider than the card frame.
+     */
+    private void buildTextLayout() {
+        int width = mCardRect.width();
+        if (width <= 0 || mText.length() == 0) {
+            mTextLayout = null;
+            return;
+        }
+        mTextLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
     }
 
     @Override
@@ -80,7 +99,17 @@
         canvas.drawRect(0, mCardRect.top, mCardRect.left, mCardRect.bottom, mMaskPaint);
         canvas.drawRect(mCardRect.right, mCardRect.top, w, mCardRect.bottom, mMaskPaint);
         canvas.drawRect(mCardRect, mFramePaint);
-        canvas.drawText(mText, w / 2f, mCardRect.bottom + dp(32), mTextPaint);
+        if (mTextLayout != null) {
+            float textTop = mCardRect.bottom + dp(16);
+            if (textTop + mTextLayout.getHeight() > h) {
+                // Not enough room under the frame: put the tip above it instead.
+                textTop = Math.max(0, mCardRect.top - dp(16) - mTextLayout.getHeight());
+            }
+            canvas.save();
+            canvas.translate(mCardRect.left, textTop);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private float dp(float value) {
